The pale island dome has a fixed shape. Columns always rise at most three blocks above the rim, up to the fixed top height, and reach full height once the overlay depth hits a fixed value. Anyone who wants a taller or broader island, such as a second registered variant or a test of how the dome looks, has to copy the whole feature. The dome's rise and how quickly it ramps up should be choosable when the feature is constructed. The existing registration must keep producing exactly the islands it produces today.

Today each column gets a depth from the overlay biome source. The feature divides it by a literal 0.35 and clamps it to 1, smoothsteps the result, and turns it into a top height with `TOP_Y - 3 + (int) Math.round(3 * t)`. The trailing comment spells the range out as 61..64. Both the 3 and the 0.35 are written inline, twice for the 3. The dome's profile is therefore baked into the class, even though everything else about the feature is already general: it reads whatever depth the source reports and fills from the ocean floor upward.

The gap is configurability. The constructor takes only the codec, so every instance draws the same low, three-step dome. A maintainer who wants a taller island for a rarer region, or a gentler slope that takes more depth to reach the crown, has no knob to turn. The only way out is duplicating the class. That would also duplicate the beach and dirt rules, which are the part most likely to be tweaked later.

I want two construction-time parameters. The first is the dome height, meaning how many blocks the crown rises above the rim, and it replaces both 3s in the top formula. The second is the ramp depth, the overlay depth at which a column reaches full height, and it replaces the 0.35 divisor. The existing one-argument constructor delegates with defaults of 3 and 0.35, exposed as public constants so a caller can build on them rather than guess. The registration passes only the codec, so it keeps getting today's exact islands. The codec type stays `NoneFeatureConfiguration`, so nothing serialized changes.

I could route these values through a real configuration record with its own codec, which is what vanilla features usually do. That would change the feature's configuration type, though, and break the `NoneFeatureConfiguration.f_67815_` registration, which is more than this needs. I could also make `TOP_Y` itself configurable, but other code may rely on that public constant as the island's top, so it stays fixed. The new parameters only shape the dome beneath it. Constructor parameters held in final fields are the smallest change, and they fit how the feature is already instantiated through a supplier.

The beach rule needs a look. `coast` is `top <= TOP_Y - 1`, so only columns that reach `TOP_Y` get grass, and everything lower becomes sand. That stays correct for any dome height. The crown is still exactly the columns with top equal to `TOP_Y`, and the comment "Tops below 64 become sand beaches" remains true. The dirt band `y >= top - 3` is a soil thickness, not part of the dome shape, so it keeps its literal 3. The range comment on the top line has to change from the literal 61..64 to the symbolic `TOP_Y - domeHeight .. TOP_Y`. The smoothstep comment should mention that the ramp depth sets the slope.

For edge cases, a dome height of 0 would put every column at `TOP_Y`. That gives a flat all-grass plateau with no beach ring, which defeats the shape, so I reject heights below 1. A height of 1 still works: tops are `TOP_Y - 1` or `TOP_Y`, a one-block sand ring around a grass crown. The ramp depth is a divisor. Zero would make `depth / rampDepth` infinite, and the clamp would hide that, but a negative or NaN value would produce nonsense, so I require it to be strictly positive. The check is written as `!(rampDepth > 0)` so NaN is rejected too. Both checks throw `IllegalArgumentException` at construction, so a bad variant fails at registration time instead of producing odd terrain. Very large heights simply push the rim deeper. Columns whose floor sits above the top already get nothing, and that is unchanged.

Here are the values for one column at depth 0.1. With the defaults, t = 0.1 / 0.35 ≈ 0.286. Smoothstep gives about 0.198, `Math.round(3 * 0.198)` is 1, and the top is 64 − 3 + 1 = 62, a sand beach column. That is the same result the current lines give. With a dome height of 6 and a ramp depth of 0.7, t ≈ 0.143 and smoothstep gives about 0.055. `Math.round(6 * 0.055)` is 0, so the top is 58. At depth 0.35 the same variant gives t = 0.5, smoothstep 0.5 and a top of 58 + 3 = 61. The default gives t = 1 and a top of 64 at that depth. So the variant is both taller and broader.

Nothing else in the method depends on the old literals. The floor lookup, the block states and the `any` flag are untouched. The class javadoc should say that the dome's rise and ramp can be set when the feature is constructed, so readers know a variant is possible without subclassing.

A test should pin down that the one-argument constructor reproduces today's mapping, with depth 0.1 giving 62 and depth ≥ 0.35 giving 64. It should also check that a custom height and ramp give the values above, and that a height of 0 or a non-positive or NaN ramp throws.

@@ -15,14 +15,40 @@
 /**
  * Fills one chunk with island columns wherever the overlay biome source
  * reports a positive depth, from the ocean floor up to a domed top.
+ * How far the dome rises below {@link #TOP_Y}, and how much depth it takes to reach
+ * full height, can be chosen per instance; the one-argument constructor keeps the defaults.
  */
 public class PaleIslandFeature extends Feature<NoneFeatureConfiguration> {
 
     /** Highest topsoil Y. */
     public static final int TOP_Y = 64;
 
+    /** Default number of blocks the crown rises above the dome's rim. */
+    public static final int DEFAULT_DOME_HEIGHT = 3;
+    /** Default overlay depth at which a column reaches full dome height. */
+    public static final double DEFAULT_RAMP_DEPTH = 0.35;
+
+    private final int domeHeight;
+    private final double rampDepth;
+
     public PaleIslandFeature(Codec<NoneFeatureConfiguration> codec) {
+        this(codec, DEFAULT_DOME_HEIGHT, DEFAULT_RAMP_DEPTH);
+    }
+
+    /**
+     * @param domeHeight blocks the crown rises above the rim; at least 1 so a beach ring remains
+     * @param rampDepth overlay depth at which a column reaches full height; must be positive
+     */
+    public PaleIslandFeature(Codec<NoneFeatureConfiguration> codec, int domeHeight, double rampDepth) {
         super(codec);
+        if (domeHeight < 1) {
+            throw new IllegalArgumentException("domeHeight must be at least 1: " + domeHeight);
+        }
+        if (!(rampDepth > 0)) {
+            throw new IllegalArgumentException("rampDepth must be positive: " + rampDepth);
+        }
+        this.domeHeight = domeHeight;
+        this.rampDepth = rampDepth;
     }
 
     @Override
@@ -52,10 +78,10 @@
                 // lookup.
                 if (depth <= 0) continue;
 
-                // Smoothstep the linear depth into a rounded dome.
-                double t = Math.min(1.0, depth / 0.35);
+                // Smoothstep the linear depth into a rounded dome; rampDepth sets the slope.
+                double t = Math.min(1.0, depth / rampDepth);
                 t = t * t * (3 - 2 * t);
-                int top = TOP_Y - 3 + (int) Math.round(3 * t); // 61..64
+                int top = TOP_Y - domeHeight + (int) Math.round(domeHeight * t); // TOP_Y - domeHeight..TOP_Y
                 int floor = level.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, bx, bz);
                 // Tops below 64 become sand beaches; only the dome's crown gets grass.
                 boolean coast = top <= TOP_Y - 1;
